A screen reader user on the consent screen cannot rely on what the consent view says about itself. When allSelected is false, a click checks onCheckBox, yet the view still reports the state of consentCheckBox. A handled click also sends no click event, and the view's accessibility events carry neither the checkbox class nor a checked state. The view should report, in its node and in its events, the state of the control that a click acts on, and every handled click should send a click event, even when consent is already on. Clicks must change consent exactly as they do today.

The delegate makes its host look like a CheckBox and turns accessibility clicks into changes on the fragment's own controls. As the header comment says, a click either toggles consentCheckBox or selects onCheckBox, depending on allSelected. The node, however, always takes its checked state from checkBoxFragment.consentCheckBox. So what the host claims to be and what a click on it does agree only when allSelected is true.

An example shows the mismatch. Suppose allSelected is false, consentCheckBox and onCheckBox are unchecked, and offCheckBox is checked. The node says unchecked, which happens to be right. A click calls onConsentChanged(true), checks onCheckBox and clears offCheckBox, but this branch itself never touches consentCheckBox. Unless onConsentChanged updates it, which I would have to check in the fragment, the next node still says unchecked although consent has just been given. With the state read from onCheckBox in this mode, the same click takes the node from unchecked to checked.

The second gap is in how the click finishes. The click branch ends in true without calling super, whereas the other actions go to super.performAccessibilityAction. The default click handling in View is what normally sends TYPE_VIEW_CLICKED, so skipping it means that the host sends no such event. A real CheckBox sends one when it is clicked, and a service can use it to speak the new state. The inner checkboxes may send change events of their own, but those have a different view as their source.

Sending the event is not enough by itself. The delegate fills in the node info, but nothing comparable happens for events, so an event from the host would carry the host's own class name and the default checked value of false. I therefore override onInitializeAccessibilityEvent as well, and set className and isChecked there after the super call. CompoundButton fills in its events in much the same way. This applies to every event type that the host sends, so a focus event also describes a checkbox with the right state.

Both overrides need the same answer to the question of which control counts, so I put that choice in one private property, isConsentChecked. It returns consentCheckBox.isChecked when allSelected is true and onCheckBox.isChecked otherwise, which is the same split that the click uses. It is computed on each read, because allSelected and the checkboxes can change between two queries, and a stored value would go stale. It returns a Boolean and not the checkbox itself, since callers only need the state.

I considered calling super for the click in order to get the event for free. That would also run any click listener set on the host, which could change consent a second time and undo a toggle. I also considered copying the state of onCheckBox into consentCheckBox, but that would alter a control which this mode does not otherwise touch, and any listener on it might fire. Sending the event from the host leaves the consent logic alone.

The order matters. The event is filled in while it is being sent, so it has to go out after the checkboxes hold their new values. Placing the call just before the branch returns true covers both modes. With allSelected true and consentCheckBox unchecked, the click checks the box and the event then reports checked. If the call came before the change, it would report the old state.

One case deserves a decision: allSelected is false and onCheckBox is already checked. The click then changes nothing, yet it is still reported as handled. I send the event here too, because the user did activate the control and should hear that it is on. onConsentChanged is still not called in this case. One thing to verify is the setup order in the fragment: events can be sent earlier than a node is requested, so the checkboxes must be assigned before the delegate is attached, which is probably already so. I would also confirm that the delegate is not attached to the view for the off control, because a click there would select onCheckBox, as it already does.

Tests should cover both modes. With allSelected false and onCheckBox unchecked, one click should give onConsentChanged(true) once, a checked node, and one TYPE_VIEW_CLICKED event with the CheckBox class name and isChecked true. A second click should send another such event without a further callback. With allSelected true, two clicks should report checked and then unchecked. A node test in which consentCheckBox and onCheckBox differ pins down which one is read in each mode.

@@ -1,13 +1,16 @@
 /*
  * Makes a view act as a checkbox for accessibility services and drives CheckBoxConsentFragment's
- * consent controls from accessibility clicks. The node reports the CheckBox class, is checkable
- * and mirrors consentCheckBox's checked state. A click either toggles consentCheckBox or selects
- * onCheckBox, depending on allSelected, and reports the new consent through onConsentChanged.
+ * consent controls from accessibility clicks. The node is checkable, and both the node and the
+ * view's accessibility events report the CheckBox class and the checked state of the control that
+ * a click acts on. A click either toggles consentCheckBox or selects onCheckBox, depending on
+ * allSelected, reports the new consent through onConsentChanged and ends with a click event, so
+ * that accessibility services learn the resulting state.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import com.lansano.otpublishers.headless.accessibility.AccessibilityUtils
@@ -19,6 +22,17 @@
 internal class ConsentCheckBoxDelegate(private val checkBoxFragment: CheckBoxConsentFragment) :
     View.AccessibilityDelegate() {
 
+    /**
+     * Checked state of the control that a click acts on: consentCheckBox when allSelected,
+     * onCheckBox otherwise. Read anew each time, as both the mode and the state can change.
+     */
+    private val isConsentChecked: Boolean
+        get() = if (checkBoxFragment.allSelected) {
+            checkBoxFragment.consentCheckBox.isChecked
+        } else {
+            checkBoxFragment.onCheckBox.isChecked
+        }
+
     override fun onInitializeAccessibilityNodeInfo(
         host: View, info: AccessibilityNodeInfo
     ) {
@@ -27,7 +41,23 @@
         info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
         info.isCheckable = true
         info.className = CheckBox::class.java.name
-        info.isChecked = checkBoxFragment.consentCheckBox.isChecked
+        info.isChecked = isConsentChecked
+    }
+
+    /**
+     * Describe the host as a checkbox in its accessibility events too, with the same checked
+     * state as its node.
+     *
+     * @param host  View hosting the delegate
+     * @param event event about to be sent for the view
+     */
+    override fun onInitializeAccessibilityEvent(
+        host: View, event: AccessibilityEvent
+    ) {
+        super.onInitializeAccessibilityEvent(host, event)
+
+        event.className = CheckBox::class.java.name
+        event.isChecked = isConsentChecked
     }
 
     /**
@@ -55,14 +85,17 @@
                         }
                         else {
                             // Otherwise on and off act as a pair: a click checks on, clears off
-                            // and records consent, but does nothing if on is already checked,
-                            // though it is still reported handled.
+                            // and records consent, but changes nothing if on is already checked,
+                            // though it is still reported handled and sends the click event.
                             if (!checkBoxFragment.onCheckBox.isChecked){
                                 checkBoxFragment.onConsentChanged(true)
                                 checkBoxFragment.onCheckBox.isChecked = true
                                 checkBoxFragment.offCheckBox.isChecked = false
                             }
                         }
+                        // The default handling, which would send this event, is skipped for
+                        // clicks. Send it only now, when the checkboxes hold their new state.
+                        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                         true
                     }
                     else -> super.performAccessibilityAction(host, action, arguments)
